The onboarding flow picks the community closest to the user, but a community preview cannot say whether its distance was ever set. An untouched preview reports 0, exactly like one the user is standing in, so it looks nearest of all. Measuring can also fail outright on a preview that has no center point.

Previews should tell an unset distance from a real 0, also after travelling in a Parcel. They should offer a nearest-first ordering and a nearest pick, with unmeasured communities last and never picked. Previews without a center should be skipped. getDistance and the id ordering must stay as they are.

The distance field is a plain int that starts at 0, and two overloads of setDistance fill it: one stores a given number, the other measures from a Location and rounds to whole meters. Nothing records whether either has run. The number 0 therefore carries two meanings, "the user is at the center point" and "nobody has measured this yet", and no reader of the preview can separate them.

That matters because CommunityHelper decides which community is nearer with a plain less-than on getDistance(). Take three previews: id 5 set to 1235, id 12 set to 300, and id 7 never set. Today they report 1235, 300 and 0, and since 0 is less than 300, id 7 wins a smallest-distance comparison although nothing is known about where it lies. The right answer is id 12.

The first thing to settle is how to represent "not set". The tempting option is a sentinel such as Integer.MAX_VALUE or -1 as the starting value. I don't want that, because getDistance() is public and its starting value of 0 is existing behaviour. A -1 would win every less-than comparison just as 0 does, and a huge value would surface wherever the number is displayed. A separate boolean beside the int leaves the number alone and answers the question directly, so I go with distanceKnown and a public hasDistance().

The flag has to become true wherever a distance is really stored. The int overload is the natural single point for that. If the Location overload hands its rounded result to the int overload instead of writing the field itself, there is one assignment and one flag update, and the two cannot drift apart. Passing 0 explicitly counts as a known distance, which is right: a user standing on the center point is as near as possible and belongs at the front.

The Location overload has a second weakness. Its condition checks that getCenterLocation() is not null, evidently meant to skip previews without a center. But a method that builds a Location from geometry probably throws before it can return null when geometry is missing, so that check protects nothing. Such previews are easy to come by: sCommunityManager constructs one from an id alone as a search key, and an instance made that way has no geometry to measure to.

For a single preview that might be tolerable, but once a whole list is measured in one pass, one community without a center would take the entire listing down. So I ask the question before building the Location: geometry is present, and so is its center point. If either is absent the update is skipped and the earlier distance and flag stay, the same treatment a null currentLocation already gets. This is a visible change for anyone who relies on the exception, which seems unlikely, and the task asks for it. Coordinates that are present but malformed are a different matter, and I leave them to fail as they do now.

Next comes the ordering. The class header says compareTo and compare both go by id alone, and I must not touch that. sCommunityManager runs Collections.binarySearch over its community list with an id-only preview as the key, and that only works while the natural order is the id order. Turning compareTo into a distance comparison would quietly break the lookup, so distance gets its own comparator, BY_DISTANCE.

The comparator looks at the flag first: if only one of the two previews has a known distance, that one comes first. Then it compares the meters, and for equal meters it falls back to compareTo, so the result is deterministic and follows the id rule the class already has. Two unset previews both still hold 0, so they drop through to the id as well. I compare the distances with less-than rather than by subtraction, because the int overload accepts any value and a difference could overflow.

With the example above, sorting gives 12, 5, 7: the two known ones by 300 and 1235, then the unset one. If id 7 is later set to 0 on purpose, the order becomes 7, 12, 5, because its zero is now a real one.

The same binary search shapes the list helper. Sorting a caller's list in place by distance would be a trap if that list is later searched by id. nearestFirst therefore copies the collection into a new ArrayList, measures each preview from the current location and sorts the copy. The preview objects themselves are shared, so their distances do get updated. I consider that desirable, since getDistance() on the same object then agrees with the order, but the comment has to say so.

A null location passed to nearestFirst keeps whatever distances are already there, because the measuring overload skips it. If nothing was ever measured, the result is simply in id order, which is a sensible list for a user who has not granted location access. findNearest builds on that result: it takes the first entry, and returns null when the collection is empty or when even the first entry has no known distance. Checking just the first is enough because known distances always sort ahead of unknown ones. A full sort is more work than a single scan, but community lists are probably short, and one ordering rule in one place is worth more to me than the saving.

The flag also has to survive the Parcel. If only the number travelled, a preview set to 0 would arrive as unset, and a preview at 300 would sort last after being passed between components. I write one byte directly after the distance and read it back in the same position. Both sides of the format live in this class, and a Parcel is a transport rather than a storage format, so the extra byte should not disturb saved data.

I considered adding a formatted distance text as well, but units and wording belong in resources and the adapter, not in this model. I also leave the loop in CommunityHelper alone. It keeps compiling and gets the same numbers for previews that have been set, and it can move to findNearest separately.

Tests should pin the flag first: false on a fresh preview, true after setDistance(0), and still false after setDistance with a null Location or on a preview without geometry, with no exception in that last case. A Parcel round trip should preserve both a known 0 and an unset distance. For the ordering I want the 12, 5, 7 example, a tie resolved by id, and a check that the input list keeps its own order. For the nearest pick, an empty list and a list with only unmeasured previews and a null location should both give null.

@@ -1,8 +1,10 @@
 /*
  * Holds a community summary for onboarding lists and passes it between Android components as a
  * Parcelable. The distance field starts at 0. setDistance fills it, either with a given number or
- * by measuring from the user's Location to the center point of the geometry. Both compareTo and
- * compare order previews by id alone.
+ * by measuring from the user's Location to the center point of the geometry, and hasDistance tells
+ * a real 0 from a distance that was never set. Both compareTo and compare order previews by id
+ * alone, so that sorted lists can be searched by id; BY_DISTANCE, nearestFirst and findNearest
+ * offer the order by distance separately.
  */
 package com.valvatix.outerspatial.models.onboading;
 
@@ -14,7 +16,11 @@
 import com.valvatix.outerspatial.models.base_classes.OSGeometry;
 import com.valvatix.outerspatial.models.base_classes.OSImage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class OSCommunityPreview implements Parcelable, Comparable<OSCommunityPreview>, Comparator<OSCommunityPreview> {
 
@@ -26,9 +32,14 @@
     private OSImage image; // badge_image_id
     private int orgCount;
     /**
-     * Distance in whole meters once it is set from a Location; 0 until then.
+     * Distance in whole meters once it is set from a Location; 0 until then. Only distanceKnown
+     * tells that starting 0 from a real one.
      */
     private int distance = 0;
+    /**
+     * True as soon as either setDistance has stored a value, even if that value is 0.
+     */
+    private boolean distanceKnown = false;
 
     /**
      * badge_image must be non-null because fragments() is called on it, and orgCount is unboxed,
@@ -95,8 +106,16 @@
         return distance;
     }
 
+    /**
+     * False while getDistance still returns its starting 0 because no distance was ever set.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
+        this.distanceKnown = true;
     }
 
     @Override
@@ -123,6 +142,7 @@
         image = in.readParcelable(OSImage.class.getClassLoader());
         orgCount = in.readInt();
         distance = in.readInt();
+        distanceKnown = in.readByte() != 0;
     }
 
     @Override
@@ -140,6 +160,7 @@
         dest.writeParcelable(image, flags);
         dest.writeInt(orgCount);
         dest.writeInt(distance);
+        dest.writeByte((byte) (distanceKnown ? 1 : 0));
     }
 
     public static final Creator<OSCommunityPreview> CREATOR = new Creator<OSCommunityPreview>() {
@@ -154,10 +175,55 @@
         }
     };
 
+    /**
+     * Orders previews from nearest to farthest. Previews whose distance was never set come last,
+     * and equal distances fall back to the id order.
+     */
+    public static final Comparator<OSCommunityPreview> BY_DISTANCE = new Comparator<OSCommunityPreview>() {
+        @Override
+        public int compare(OSCommunityPreview c1, OSCommunityPreview c2) {
+            if (c1.distanceKnown != c2.distanceKnown)
+                return c1.distanceKnown ? -1 : 1;
+            if (c1.distance != c2.distance)
+                return c1.distance < c2.distance ? -1 : 1;
+            return c1.compareTo(c2);
+        }
+    };
+
     public void setDistance(Location currentLocation) {
-        // A null currentLocation skips the update and keeps the earlier distance; otherwise the
-        // measured meters are rounded, so 1234.6 becomes 1235.
-        if (currentLocation != null && getCenterLocation() != null)
-            distance = Math.round(currentLocation.distanceTo(this.getCenterLocation()));
+        // A null currentLocation or a missing center point skips the update and keeps the earlier
+        // distance; otherwise the measured meters are rounded, so 1234.6 becomes 1235.
+        if (currentLocation != null && hasCenterPoint())
+            setDistance(Math.round(currentLocation.distanceTo(this.getCenterLocation())));
+    }
+
+    private boolean hasCenterPoint() {
+        return geometry != null && geometry.getCenterPoint() != null;
+    }
+
+    /**
+     * Measures every preview from currentLocation and returns them in a new list, nearest first.
+     * The given collection keeps its own order, so a list sorted by id can still be searched by
+     * id, but the previews in it are the same objects and carry the updated distances. A null
+     * currentLocation sorts by the distances that are already set.
+     */
+    public static List<OSCommunityPreview> nearestFirst(Collection<OSCommunityPreview> communities, Location currentLocation) {
+        List<OSCommunityPreview> sorted = new ArrayList<>(communities);
+        for (OSCommunityPreview community : sorted)
+            community.setDistance(currentLocation);
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * Returns the preview nearest to currentLocation, or null if the collection is empty or none
+     * of its previews has a distance. Updates the distances just as nearestFirst does.
+     */
+    public static OSCommunityPreview findNearest(Collection<OSCommunityPreview> communities, Location currentLocation) {
+        List<OSCommunityPreview> sorted = nearestFirst(communities, currentLocation);
+        // Known distances sort ahead of unknown ones, so checking the first entry is enough.
+        if (sorted.isEmpty() || !sorted.get(0).hasDistance())
+            return null;
+        return sorted.get(0);
     }
 }
